Passwords that contain characters such as "ä" or "€" are not fully encrypted. When the encoded form has more bytes than the password has characters, the tail is silently dropped, and when it has fewer, no result comes back. Every encoded byte should go into the result, even if that makes it longer for some passwords. Results for plain ASCII passwords and the 15-character limit must stay as they are.

The hash method turns the password into bytes with getBytes, but then uses input.length() to decide how many bytes to copy, where to put the terminating zero and where the zero padding starts. That is a count of characters, while the array being copied holds encoded bytes. The two agree only when every character encodes to exactly one byte. As soon as they differ, the buffer handed to the cipher no longer holds the password that was passed in.

Take "pässwort" on a platform whose default charset is UTF-8. It has 8 characters and encodes to 9 bytes. The present loop copies bytes 0 to 7, and index 8 is set to zero, so the final "t" is lost and only the bytes of "pässwor" are encrypted. With the encoded length in charge, all 9 bytes are copied and the zero lands at index 9. The opposite mismatch exists too: under a single-byte default charset, a character made of a surrogate pair counts as 2 but encodes to one substitute byte, so the loop reads past the end of inputtext. The exception is raised inside the try, and hashedOutput is still null at that point. Afterwards that one byte is encrypted like any other unencodable character.

Counting bytes raises a second question, because the buffer is fixed at 32. The check at the top admits 15 characters, and 15 euro signs take 45 bytes in UTF-8. Today only the first 15 bytes, five signs, survive. Simply correcting the loop bound would overrun the array, so the buffer has to grow. The cipher runs with NoPadding and the existing comment asks for a multiple of 64 bits, so I round the password plus its zero up to whole 8-byte blocks and never go below 32. For 45 bytes that gives 48, or 96 hex digits instead of 64. Up to 31 encoded bytes the size stays 32.

I considered applying the limit of 15 to bytes instead, but then passwords that are encrypted today would come back unchanged, which is a worse surprise for a caller. CategoryTemplate puts the returned value straight back into its command array, so it would simply pass that on. I also leave the default charset alone: fixing it to UTF-8 would alter results on single-byte platforms where "ä" already works. Whether the receiving side takes more than 64 hex digits still has to be checked, though a truncated password is probably of no use to it either.

Tests should pin an ASCII password, including one of exactly 15 characters, to its present output, and check that 16 characters still come back unchanged. Under UTF-8, "pässwort" and "pässwor" must give different results of 64 digits, and 15 euro signs must give 96. The boundary in the size calculation deserves its own cases: 31 encoded bytes need 32 with the zero included, and 32 encoded bytes need 40.

@@ -16,6 +16,7 @@
     /* 
      * Encrypts a password of up to 15 characters with DES and returns the result as hex.
      * Longer input is returned unchanged.
+     * The limit counts characters; all bytes they encode to are encrypted.
      */
     public static String hash(String input){
         if (input.length() > 15){
@@ -23,7 +24,10 @@
         }
         
         String hashedOutput = null;
-        byte[] ciphertext = new byte[32];
+        // A character may encode to more than one byte, so everything below
+        // counts the encoded bytes and not the characters
+        byte[] inputtext = input.getBytes();
+        byte[] ciphertext = new byte[bufferLength(inputtext.length)];
         //cipherStr is set to NoPadding, so the input must be padded to a multiple of 64 bits
         String cipherStr = "DES/CFB64/NoPadding";
         try {
@@ -45,14 +49,13 @@
             }
             // Initialize the cipher for encryption
             cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-            byte[] inputtext = input.getBytes(); 
-            for (int i=0; i<input.length(); i++){
+            for (int i=0; i<inputtext.length; i++){
                 ciphertext[i] = inputtext[i];
             }
-            //zero-terminate and pad the buffer with zeros up to 32 bytes
-            ciphertext[input.length()] = 0;
+            //zero-terminate and pad the buffer with zeros up to its end
+            ciphertext[inputtext.length] = 0;
             new Random(System.nanoTime());
-            for (int i=input.length()+1; i<32; i++){
+            for (int i=inputtext.length+1; i<ciphertext.length; i++){
                 ciphertext[i] = 0;
             }
             
@@ -68,6 +71,18 @@
         return hashedOutput;
     }
         
+    /* 
+     * Returns the buffer size for a password of the given encoded length:
+     * 32 bytes if the password and its terminating zero fit, otherwise the
+     * next multiple of 8 bytes (64 bits) that holds both.
+     */
+    private static int bufferLength(int passwordBytes)
+    {
+    int needed = passwordBytes + 1;
+    int rounded = (needed + 7) / 8 * 8;
+    return Math.max(32, rounded);
+    }
+
     private static byte parityAdjust(byte value)
     {
     //  Mask to the unsigned value of the byte
